Restoring a ComplexMap from a Parcel matches values to properties purely by position. Most of those values are strings, so rearranging the class's properties can put one listing detail in another's place without any compile error. The rules for storing a Boolean and for insisting on a non-null string are also repeated field by field. Rework the parcelling so that each value read is visibly tied to its property, property order no longer affects restoring, and each rule is stated once. The parcel's contents and order, and the failure on a null string, must stay as they are.

The Parcel constructor hands its values to the primary constructor as a bare positional list: one readLong, a run of readString calls with non-null assertions, three readInt comparisons, another string, a plain int and a last comparison. Nothing on any of those lines says which property it fills. To check that list against writeToParcel I have to count lines on both sides, and the writer is the only side that carries names. For a class whose whole parcelling contract is that the two sequences agree, that is the wrong place to be terse.

The awkwardness is also a real trap. Because the arguments are positional, the reading side depends on two orders at once: the order in which values sit in the parcel, and the order in which the properties are declared. The header comment warns only about the first. Someone who regroups the properties for readability, touching neither the constructor nor the writer, changes what each read value means. Where the types differ the compiler objects, but between neighbouring strings or neighbouring Booleans it has nothing to say.

Take a listing whose alias is "green-park" and whose priceSquareFrom is "450000". The writer puts alias first and priceSquareFrom right after it. Under the present lines that works as long as the two properties are declared in that same sequence. If they swap places in the declaration, the constructor still reads "green-park" first and passes it to whichever string now comes first, so priceSquareFrom becomes "green-park" and alias becomes "450000". No exception is thrown; the wrong text simply turns up in whatever displays it. With named arguments, the first of those two reads is bound to alias and the second to priceSquareFrom, so the same swap restores both correctly.

Named arguments are enough for this because Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. That matters here more than usual, since each read advances the parcel's position. The lines in the Parcel constructor therefore remain the read order, and they have to keep matching writeToParcel. I want the comments to say exactly that, because it is now the only ordering rule left, and a reader could otherwise assume that named arguments may be shuffled freely.

The second part is the repeated conventions. Four reads compare an int with zero and four writes choose between 1 and 0, with the explanation attached to the first group of writes only. Eight string reads each carry their own assertion, with the reason in a comment further up. I prefer three small private extensions on Parcel: one that reads a required string, and a pair that reads and writes a Boolean as an int. The reader and writer of a Boolean then sit next to each other, and the explanation sits with them.

I do not want to touch the representation itself. For ipoteka true, installment false and baspana72025 false, the present writer emits the ints 1, 0, 0, and the new one emits 1, 0, 0 at the same positions. On the way back any nonzero int still counts as true, so a 2 would read as true before and after. Packing the four Booleans into one int would be more compact, but it changes the layout for no benefit anyone needs, and it would make the two sides harder to compare, which is the opposite of the aim.

I considered the platform's own readBoolean and writeBoolean on Parcel, but those arrived in API level 29, and whether the app's minimum version allows them would have to be checked. Naming the helpers readBooleanAsInt and writeBooleanAsInt also avoids a clash, since a member always wins over an extension with the same signature. Generating the parcelling through the Kotlin plugin would remove the two lists altogether, but that needs build configuration outside this class. A table of field descriptors driving both directions would be heavier than the problem and would lose the plain typed constructor call.

Null handling stays as strict as it is. The required-string helper keeps the same assertion, so a null still ends in a NullPointerException at the field where it is met. The failing field stays findable, because the constructor keeps one read per line and the calling frame points at that line. I am not substituting an empty string, since that would turn a broken parcel into a listing with silently missing details.

For callers nothing moves. The mappers build a ComplexMap directly, and the bottom sheet router and the map view model only deal in the finished type; the Parcel constructor keeps its signature. One limit is worth remembering: reordering the properties would still affect any code that calls the primary constructor positionally or destructures the object, so such a reorder needs its own check of those places. What goes away is only the hidden dependency inside the parcelling.

A test should write an instance in which every string is distinct, rewind the parcel, restore it through CREATOR and compare property by property, so that an exchange between neighbours cannot hide. The Booleans need more than one pattern, for example each one true on its own, because identical values would mask a swap. A second test should read the written parcel by hand with readLong, readString and readInt in the documented order, which pins the layout rather than mere agreement between the two sides. A third can place a null where a string belongs and expect the NullPointerException. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Carries one complex's listing details for a map view and lets Android pass them between
  * components through a Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so any field added, removed or reordered must change in both places
- * together.
+ * writeToParcel writes them, so any field added, removed or moved within the parcel must change in
+ * both places together. The order in which the class declares its properties plays no part in it.
  */
 package kz.dalbebex.complex.domain.model
 
@@ -27,27 +27,30 @@
 ): Parcelable {
 
         /**
-         * Rebuilds the object from a Parcel. A null string makes its non-null assertion throw, so
-         * every string field must have been written non-null.
+         * Rebuilds the object from a Parcel. Arguments are evaluated in the order they are written
+         * here, so these lines are the read order and must follow writeToParcel line by line.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                userId = parcel.readLong(),
+                url = parcel.readRequiredString(),
+                layoutsUrl = parcel.readRequiredString(),
+                address = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                alias = parcel.readRequiredString(),
+                priceSquareFrom = parcel.readRequiredString(),
+                stateLabel = parcel.readRequiredString(),
+                ipoteka = parcel.readBooleanAsInt(),
+                installment = parcel.readBooleanAsInt(),
+                baspana72025 = parcel.readBooleanAsInt(),
+                mainPhotoUrl = parcel.readRequiredString(),
+                nbTotalLayouts = parcel.readInt(),
+                seeAllLayoutsButtonVisible = parcel.readBooleanAsInt(),
         ) {
         }
 
+        /**
+         * Writes one property per line, in the order the Parcel constructor reads them back.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(userId)
                 parcel.writeString(url)
@@ -57,14 +60,12 @@
                 parcel.writeString(alias)
                 parcel.writeString(priceSquareFrom)
                 parcel.writeString(stateLabel)
-                // Booleans travel as ints, 1 for true and 0 for false. On reading, any nonzero
-                // value counts as true.
-                parcel.writeInt(if (ipoteka) 1 else 0)
-                parcel.writeInt(if (installment) 1 else 0)
-                parcel.writeInt(if (baspana72025) 1 else 0)
+                parcel.writeBooleanAsInt(ipoteka)
+                parcel.writeBooleanAsInt(installment)
+                parcel.writeBooleanAsInt(baspana72025)
                 parcel.writeString(mainPhotoUrl)
                 parcel.writeInt(nbTotalLayouts)
-                parcel.writeInt(if (seeAllLayoutsButtonVisible) 1 else 0)
+                parcel.writeBooleanAsInt(seeAllLayoutsButtonVisible)
         }
 
         /**
@@ -88,3 +89,18 @@
                 }
         }
 }
+
+/**
+ * Reads a string that must have been written non-null. A null makes the assertion throw.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. On reading, any nonzero value counts as
+ * true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
